In the filter popup of the category goods list, some chips do nothing when tapped. Tapping a highlighted chip leaves it highlighted, so the only way to drop one choice is Reset, which also throws away the choices in every other group. A group whose id is not material, scene, style, tag or type is still displayed, but its chips never highlight and never affect the list.

Tapping a highlighted chip should clear that group's choice and leave the others alone. Groups that cannot be applied should not be offered. Confirm and Reset should otherwise work as they do today.

The popup keeps its pending choices in tmpState, an array of strings in which the position carries the meaning: index 0 is material, 1 is scene, 2 is style, 3 is tag and 4 is type. The mapping between a group id and its index is spelled out in a when block in refreshFilter and again in the chip callback inside setFilterData. The confirm handler and showSearchContent rely on the same order without naming the groups as strings.

The first fault is in the chip callback. Whatever chip is tapped, its uuid is written into the slot for its group, and nothing compares that uuid with the value already in the slot. Tapping the chosen chip therefore stores the same uuid a second time, and refreshFilter redraws the same highlight. To the user the tap looks dead.

The only way to empty a slot is the reset handler, which replaces the whole array with empty strings. Someone who has chosen a material, a scene and a style and wants to drop only the style has to reset everything and pick the other two again. For a popup that exists to combine several criteria, that is a real obstacle.

The second fault concerns groups with any other id. setFilterData inflates a labelled group for every SearchContent it receives, without looking at the id. The callback's when block has no branch for an unknown type, so nothing is stored. The when block in refreshFilter has no matching branch either, so nothing is highlighted. The group is displayed, yet no tap in it can have any effect.

A concrete case for the first fault: the applied goodsMaterialUUID is "m1" and the other four values are empty. showSearchContent sets tmpState to "m1" followed by four empty strings. Under the present lines, tapping the chip tagged "m1" assigns "m1" to tmpState[0], which changes nothing, and confirm copies "m1" back into goodsMaterialUUID. Under the new lines, the callback finds that the pending value for "material" equals the tapped uuid and removes the entry. The pending value then reads as "", and confirm sets goodsMaterialUUID to "".

For the second fault, take a group with id "brand" that holds a chip with uuid "b1". Today the group is added to filterContainer, the tap on "b1" matches none of the five branches, and confirm copies the five slots exactly as they were. With the new lines, "brand" is not in FILTER_GROUPS, so the group is never inflated and the user is not offered a choice that would be ignored.

The smallest fix for the first fault would be a comparison in each of the five branches of the callback. That would repeat the same condition five times and keep the index table in two when blocks, where one wrong number would send a scene uuid to the style criterion. The behaviour I want is the same for every group, so it should be written once and driven by the group id.

I therefore turn tmpState into a mutable map from group id to item uuid and keep its name, since it still holds the same pending choices. The label tag and the callback's type argument are already that group id, so no translation is needed. refreshFilter becomes a single selectFilter call per group, and the chip callback becomes a single call to togglePending. Both when blocks disappear, and with them the need to keep the indices in step.

Reading goes through a small helper, pendingId, which returns "" for a group that has no entry. That matters because the goods UUID fields are plain strings in which "" stands for no choice, and the confirm handler must go on writing "" rather than null. An entry that holds "" and a missing entry read the same, so showSearchContent can copy the five applied values in without testing each one for emptiness.

For unsupported groups I considered showing them disabled, or storing their choice in the map anyway. A disabled group still takes up space without offering anything. Storing the choice would be worse: the chip would highlight, but the confirm handler only writes five fields, so the user would see a selected filter that does not filter. Supporting a further group for real probably means a new parameter on the view model's load call, which is a different piece of work. Leaving the group out is the honest behaviour until then.

A few edge cases need care. Choosing a different chip in the same group must still replace the earlier one, and the assignment in the else branch does that, so a group never holds two choices. If some item carries an empty uuid, perhaps as an entry meaning everything, tapping it while "m1" is pending stores "", which reads as no choice. Tapping it when nothing is pending removes at most an entry that already holds "", and the group still reads as "". That matches what the array gives for such a chip.

Reset and the way the popup opens keep their meaning. Clearing the map affects only the pending choices, as the comment above that handler promises, because the applied fields are separate strings. showSearchContent clears the map before copying the applied values, so a chip that was toggled off but never confirmed is highlighted again the next time the popup opens. I considered applying a deselection at once, but that would break the rule that only confirm touches the applied fields and reloads the list.

The group ids now appear in the confirm handler, in showSearchContent and in the set of supported groups, so I give them private constants in the companion object beside the extra keys. The rest of the program constructs and injects this activity through its Dagger component and binding module, and neither depends on these members. The comments on refreshFilter, setFilterData and the confirm handler describe slots, or groups that are left untouched, so they have to be rewritten to match. setFilterData also appends groups without removing earlier ones. I leave that as it is, because it is a separate question from what a tap does.

A test should pin down the toggle first: with "m1" applied for material and "s1" for scene, opening the popup, tapping "m1" and confirming should leave goodsMaterialUUID empty and goodsSceneUUID at "s1". It should also check that tapping "m2" while "m1" is pending ends with "m2", and that tapping "m1" twice from an empty state ends with "". A last case should deliver one supported group and one with id "brand", and expect only the supported group in filterContainer. These are view interactions, so they probably need an instrumented test or a simulated Android environment.

@@ -160,7 +160,7 @@
         contentView.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // Reset clears only the pending selection. The applied filters keep their values until
             // confirm is pressed.
-            tmpState = arrayOf("", "", "", "", "", "")
+            tmpState.clear()
             refreshFilter()
         }
         contentView.findViewById<View>(R.id.bottom).setOnClickListener {
@@ -168,13 +168,13 @@
 
         }
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The slot order is material, scene, style, tag, type, matching the indices in
-            // refreshFilter and setFilterData.
-            this.goodsMaterialUUID = tmpState[0]
-            this.goodsSceneUUID = tmpState[1]
-            this.goodsStyleUUID = tmpState[2]
-            this.goodsTagUUID = tmpState[3]
-            this.goodsTypeUUID = tmpState[4]
+            // A group without a pending choice applies "", so deselecting a chip and confirming
+            // drops that criterion from the list.
+            this.goodsMaterialUUID = pendingId(GROUP_MATERIAL)
+            this.goodsSceneUUID = pendingId(GROUP_SCENE)
+            this.goodsStyleUUID = pendingId(GROUP_STYLE)
+            this.goodsTagUUID = pendingId(GROUP_TAG)
+            this.goodsTypeUUID = pendingId(GROUP_TYPE)
             popup?.dismiss()
             loadGoodsList()
         }
@@ -190,32 +190,15 @@
 
     }
 
-    // Each group's label tag holds the group id set in setFilterData, which picks the tmpState
-    // slot. For example, a label tagged "scene" takes tmpState[1]. Labels with any other tag are
-    // left untouched.
+    // Each group's label tag holds the group id set in setFilterData, which is also the key of the
+    // group's pending choice in tmpState. A group without a choice is redrawn with no chip
+    // selected.
     private fun refreshFilter() {
         val container = filterContainer ?: return
         container.children.forEach {
             val label = it.findViewById<TextView>(R.id.tvName)
             val fbl = it.findViewById<FlexboxLayout>(R.id.fbl)
-            when (label.tag.toString()) {
-                "material" -> {
-                    selectFilter(fbl, tmpState[0])
-                }
-                "scene" -> {
-                    selectFilter(fbl, tmpState[1])
-                }
-                "style" -> {
-                    selectFilter(fbl, tmpState[2])
-                }
-                "tag" -> {
-                    selectFilter(fbl, tmpState[3])
-
-                }
-                "type" -> {
-                    selectFilter(fbl, tmpState[4])
-                }
-            }
+            selectFilter(fbl, pendingId(label.tag.toString()))
         }
     }
 
@@ -227,12 +210,28 @@
         }
     }
 
-    private var tmpState = arrayOf("", "", "", "", "", "")
-
-    // Each SearchContent becomes one labelled group appended to filterContainer. Existing groups
-    // are not removed first.
+    // The popup's pending choices, as item uuid by filter group id. A group that is missing or
+    // holds "" has no choice.
+    private val tmpState = mutableMapOf<String, String>()
+
+    // The pending item uuid of a group, or "" when nothing is chosen in it.
+    private fun pendingId(type: String): String = tmpState[type] ?: ""
+
+    // Tapping the chip that is already chosen drops the group's choice. Any other chip replaces
+    // the choice, so a group never holds more than one. Other groups are not affected.
+    private fun togglePending(type: String, id: String) {
+        if (pendingId(type) == id) {
+            tmpState.remove(type)
+        } else {
+            tmpState[type] = id
+        }
+    }
+
+    // Each SearchContent with a supported group id becomes one labelled group appended to
+    // filterContainer. Other groups are skipped, because confirm has no criterion to copy their
+    // choice into. Existing groups are not removed first.
     private fun setFilterData(data: List<SearchContent>) {
-        data.forEach { item ->
+        data.filter { it.id in FILTER_GROUPS }.forEach { item ->
             val listView = LayoutInflater.from(this)
                 .inflate(R.layout.item_search_content, filterContainer, false)
             val label = listView.findViewById<TextView>(R.id.tvName)
@@ -240,27 +239,11 @@
             label.text = item.name
             label.tag = item.id
             filterContainer?.addView(listView)
-            // A chip tap stores its uuid in the slot for its group type, then redraws the
-            // highlighting. Nothing is applied to the list until confirm.
+            // A chip tap chooses the chip for its group, or clears the group if the chip was
+            // already chosen, then redraws the highlighting. Nothing is applied to the list until
+            // confirm.
             setFilterData(fbl, item) { type, id ->
-                when (type) {
-                    "material" -> {
-                        tmpState[0] = id
-                    }
-                    "scene" -> {
-                        tmpState[1] = id
-                    }
-                    "style" -> {
-                        tmpState[2] = id
-                    }
-                    "tag" -> {
-                        tmpState[3] = id
-
-                    }
-                    "type" -> {
-                        tmpState[4] = id
-                    }
-                }
+                togglePending(type, id)
                 refreshFilter()
             }
         }
@@ -294,13 +277,12 @@
 
     private fun showSearchContent() {
         // Start from the applied filters, then show the filter popup
-        tmpState = arrayOf(
-            goodsMaterialUUID,
-            goodsSceneUUID,
-            goodsStyleUUID,
-            goodsTagUUID,
-            goodsTypeUUID
-        )
+        tmpState.clear()
+        tmpState[GROUP_MATERIAL] = goodsMaterialUUID
+        tmpState[GROUP_SCENE] = goodsSceneUUID
+        tmpState[GROUP_STYLE] = goodsStyleUUID
+        tmpState[GROUP_TAG] = goodsTagUUID
+        tmpState[GROUP_TYPE] = goodsTypeUUID
         refreshFilter()
         val itemRect = Rect()
         filterContainer?.getWindowVisibleDisplayFrame(itemRect)
@@ -404,5 +386,21 @@
         const val EXTRA_TITLE = "TITLE"
         const val EXTRA_CATEGORY_UUID = "CATEGORY_UUID"
         const val EXTRA_KEYWORD = "KEYWORD"
+
+        // SearchContent ids of the filter groups that the goods list can be filtered by.
+        private const val GROUP_MATERIAL = "material"
+        private const val GROUP_SCENE = "scene"
+        private const val GROUP_STYLE = "style"
+        private const val GROUP_TAG = "tag"
+        private const val GROUP_TYPE = "type"
+
+        // The popup offers only these groups.
+        private val FILTER_GROUPS = setOf(
+            GROUP_MATERIAL,
+            GROUP_SCENE,
+            GROUP_STYLE,
+            GROUP_TAG,
+            GROUP_TYPE
+        )
     }
 }
